The OCR configuration stores many settings that the helper passes on to the scanner, but a caller can change only a handful of them. The command file, contour and whitespace removal, minimum sharpness, the padding factors, bright-text-on-dark, the Tesseract parameters, the validation regex and the character height limits can only ever hold their defaults. A command-file setup, a regex-validated line or a whitelisted character set therefore cannot be set up from code at all. Every stored setting should be configurable. The class comments should describe the behaviour accurately and point out where settings interact.

The class holds every value that the OCR helper reads when it prepares its controller. The helper uses the custom script if there is one, otherwise the custom command file. In LINE mode it sets a start variable for almost every field: the two removal flags, minSharpness, the element counts, both padding factors, the polarity flag, minConfidence (only when it is not negative), the language and parameter JSON strings, the validation regex and both character heights. Only scanMode, customScript, charCountX, charCountY, minConfidence and the languages can be changed from outside the class. The header comment says this openly: the other fields keep their defaults.

That leaves a large part of the helper's behaviour fixed. For example, getTesseractParametersAsJsonString tests tesseractParameters for null, but nothing can ever assign that field. So the method always returns an empty string, and the helper always passes an empty string as $tesseractParameterDict. In the same way, the helper checks getCustomCmdFile against null, but that check can never pass. $validationRegexString is always the empty regex, $maxCharHeight is always 0, and $minCharHeight is always -1. The class advertises these options, and the helper wires them up, but a caller cannot reach them.

What is missing is the plain mutator half of a settings object whose job is to be filled in by the caller. I want to stay with the pattern the class already uses: one-line getter and setter pairs, with each setter next to its getter. I will not switch to a builder or a constructor taking many arguments. ScanModulesTest and probably other callers create the object with new AnylineOcrConfig() and then call setCharCountX and setCharCountY. A builder would sit alongside that style and split the API in two. Setters keep every existing call working and make the whole class look the same.

For the map I follow the convention already stated for languages: the value is stored as passed, not copied. The JSON method then iterates over whatever the caller supplied, so key order follows that map's iteration order, as the existing comment says. Passing null goes back to the default state, and the JSON method then returns an empty string again. I will say this on the setter so nobody expects "{}". I will not validate the regex or clamp heights and factors in the setters. The class has never rejected values. The negative and zero markers have meaning to the script. The helper forwards the values unchanged, so checking them here would invent rules the script may not share.

Several comments become false and have to be fixed. The header comment must stop saying that only six settings have setters and should list what can now be configured. The Javadoc on minSharpness says no setter changes it, so it now has to name the setter. I also want a short note on setCustomCmdFile, because the helper only looks at the command file when customScript is null. If a caller sets both, the script wins silently, and that is not obvious from the config object alone.

Some edge cases remain. minSharpness is passed to the controller unconditionally, unlike minConfidence, which is guarded by a check for zero or more. So setting minSharpness back to -1 sends -1 to the script rather than skipping the variable. The setters do not change that; they only let the caller choose the value. setMaxCharHeight(0) restores the "leave the script's default" meaning described in the class Javadoc. setMinCharHeight with a negative value does the same for the minimum. Setting the padding factors to 0.0 matches today's default exactly.

Here are two concrete examples. Today, a caller who wants Tesseract to read only digits has no way to say so: getTesseractParametersAsJsonString returns "" no matter what. With the new setter, passing a map that holds tessedit_char_whitelist mapped to 0123456789 makes the same method return {"tessedit_char_whitelist":"0123456789"}, and the helper forwards that string as $tesseractParameterDict. Today, getValidationRegex always returns the empty string. After calling setValidationRegex("[0-9]{8}"), it returns that pattern, and $validationRegexString carries it to the script.

Nothing else changes. The defaults of every field stay as they are, and so do both JSON methods, the enum and all existing getters and setters. An object that is created and never touched by the new setters produces exactly the same start variables as before. The helper needs no changes, because it already reads every one of these getters.

A test should create a config, call each new setter, and check that the matching getter returns the value. It should also check that a parameter map set on the config comes back through getTesseractParametersAsJsonString as the expected JSON object. Setting the map back to null should give an empty string again. A further check that a fresh config still reports the old defaults (-1 for minSharpness and minCharHeight, 0 for maxCharHeight, the empty regex) would guard against someone changing field initialisers while touching the setters.

@@ -1,9 +1,11 @@
 /*
  * Mutable settings object whose fields start at defaults: LINE mode, -1 for minSharpness,
  * minConfidence and minCharHeight, zero for the character counts, padding factors and
- * maxCharHeight, an empty language array and an empty regex. Only the scan mode, custom script,
- * character counts, minimum confidence and languages have setters here, so the other fields keep
- * their defaults. The two JSON methods turn the language array and the parameter map into text.
+ * maxCharHeight, an empty language array and an empty regex. Every field has a setter, so besides
+ * the scan mode, custom script, character counts, minimum confidence and languages a caller can
+ * also set the custom command file, contour and whitespace removal, minimum sharpness, padding
+ * factors, text polarity, Tesseract parameters, validation regex and character heights. The two
+ * JSON methods turn the language array and the parameter map into text.
  */
 package at.bravalia.anyline.modules.ocr;
 
@@ -27,7 +29,7 @@
     private boolean removeSmallContours;
     private boolean removeWhitespaces;
     /**
-     * Starts at -1 like the other unset markers, and no setter here changes it.
+     * Starts at -1 like the other unset markers until {@link #setMinSharpness(int)} changes it.
      */
     private int minSharpness = -1;
     private int charCountX;
@@ -50,16 +52,26 @@
     public String getCustomScript() { return customScript; }
     public void setCustomScript(String customScript) { this.customScript = customScript; }
     public String getCustomCmdFile() { return customCmdFile; }
+    /**
+     * Only used when no custom script is set; a custom script takes precedence.
+     */
+    public void setCustomCmdFile(String customCmdFile) { this.customCmdFile = customCmdFile; }
     public boolean isRemoveSmallContours() { return removeSmallContours; }
+    public void setRemoveSmallContours(boolean removeSmallContours) { this.removeSmallContours = removeSmallContours; }
     public boolean isRemoveWhitespaces() { return removeWhitespaces; }
+    public void setRemoveWhitespaces(boolean removeWhitespaces) { this.removeWhitespaces = removeWhitespaces; }
     public int getMinSharpness() { return minSharpness; }
+    public void setMinSharpness(int minSharpness) { this.minSharpness = minSharpness; }
     public int getCharCountX() { return charCountX; }
     public void setCharCountX(int charCountX) { this.charCountX = charCountX; }
     public int getCharCountY() { return charCountY; }
     public void setCharCountY(int charCountY) { this.charCountY = charCountY; }
     public double getCharPaddingXFactor() { return charPaddingXFactor; }
+    public void setCharPaddingXFactor(double charPaddingXFactor) { this.charPaddingXFactor = charPaddingXFactor; }
     public double getCharPaddingYFactor() { return charPaddingYFactor; }
+    public void setCharPaddingYFactor(double charPaddingYFactor) { this.charPaddingYFactor = charPaddingYFactor; }
     public boolean isBrightTextOnDark() { return brightTextOnDark; }
+    public void setBrightTextOnDark(boolean brightTextOnDark) { this.brightTextOnDark = brightTextOnDark; }
     public int getMinConfidence() { return minConfidence; }
     public void setMinConfidence(int minConfidence) { this.minConfidence = minConfidence; }
     /**
@@ -67,9 +79,17 @@
      * kept as passed, not copied.
      */
     public void setTesseractLanguages(String... tesseractLanguages) { this.tesseractLanguages = tesseractLanguages; }
+    /**
+     * The map is kept as passed, not copied. Passing null restores the default, for which the JSON
+     * method returns an empty string.
+     */
+    public void setTesseractParameters(Map<String, String> tesseractParameters) { this.tesseractParameters = tesseractParameters; }
     public String getValidationRegex() { return validationRegex; }
+    public void setValidationRegex(String validationRegex) { this.validationRegex = validationRegex; }
     public int getMinCharHeight() { return minCharHeight; }
+    public void setMinCharHeight(int minCharHeight) { this.minCharHeight = minCharHeight; }
     public int getMaxCharHeight() { return maxCharHeight; }
+    public void setMaxCharHeight(int maxCharHeight) { this.maxCharHeight = maxCharHeight; }
 
     public String getTesseractLanguagesAsJsonString() {
         // Example: languages {"eng"} give ["eng"], and the default empty array gives [].
